A device record can hold values that contradict each other and nobody finds out. The expiry or update time can lie before the creation time, the byte offset can run past the total, counts can be negative, and the latitude can be impossible. Every setter accepts these silently, so bad data travels on until something far away misbehaves. Callers should be able to ask a filled record what is wrong with it and get a readable message for each problem. Unset values must not be reported, setters must keep accepting what they accept today, and serialized records must stay readable.

The record is a bag of values whose accessors know nothing of each other. The header comment says so, and the comment above the timestamps spells out the consequence: a setter call can leave expiresAt below createdAt without any error. The comment over the setters adds that a negative count is kept and handed back unchanged. Each of these is documented behaviour, but together they mean that code receiving a record has no way to tell a sound one from a broken one except by writing the comparisons itself.

The tempting fix is to make the setters refuse bad values. I don't want that. The header says callers use the implicit no-argument constructor and fill the record through setters in any order, so a caller may rightly set expiresAt before createdAt, or offsetBytes before totalBytes. A comparison inside a setter would see half a record and either complain wrongly or depend on call order. It would also throw at callers who pass such values today. The check has to run when the caller considers the record complete, and it has to be something the caller asks for.

It should also report every problem, not stop at the first. Someone looking at a record with a bad expiry and a bad offset wants both facts at once. So the result is a list of strings in a fixed order, each naming the field and the value that is wrong, and an empty list when nothing is. Whether to drop the record, log it or carry on remains the caller's decision, because I have no basis here for choosing one policy.

Where the check lives matters more than it first appears. The class is Serializable and declares no serialVersionUID, so Java derives one from the class's shape, and non-private methods are part of that calculation. A public method placed directly on the record would change the derived number, and records serialized before would then fail to deserialize with an InvalidClassException. Declaring the constant would also work, but only with the exact value derived for the class as it is now, which would have to be taken from a build and not guessed. A static nested class doesn't enter into the calculation at all, so I put the check there and call it Consistency.

There is one trap in that choice. Older Java compilers generate hidden non-private accessor methods on the outer class when a nested class reads its private fields directly, and those would count towards the derived number as well. Consistency therefore goes through the public getters only. I want a comment to say this, because replacing a getter call with a field access looks like a harmless tidy-up and isn't one.

Unset values need care. Fields never set keep Java defaults, so a zero timestamp means nobody supplied it, and comparing it would flag any record with a positive createdAt and no update or expiry time yet. The ordering check applies only when both times are nonzero. In the same way the offset is compared with the total only when the total is above zero: a zero total is taken as not known, and a negative one is already reported by itself. The cost is that a true total of zero with a positive offset goes unreported, which I accept over false alarms on incomplete records.

I also have to decide what not to judge. A lastSeen earlier than createdAt is quite possible if the device was seen before its record was made, so it stays out, and the timestamp comment should say so. Null strings may simply be unset, so they are not reported either. Latitude does have a hard range, from -90 to 90, and I phrase the test as not being inside it, so that NaN is caught too; a plain pair of less-than and greater-than tests would let NaN through.

Take a record with createdAt 2000 and expiresAt 1000, and otherwise unset. Today both values are stored and nothing anywhere objects. With the check, problemsOf returns a single entry, "expiresAt 1000 is before createdAt 2000". If the same record also has offsetBytes 500 and totalBytes 200, a second entry follows: "offsetBytes 500 is past totalBytes 200". The setters behave exactly as before in both cases.

Tests should pin a fresh record giving an empty list, equal timestamps passing, and an offset equal to its total passing, since a finished transfer is not an error. They should cover expiresAt set while createdAt is still zero, latitude at exactly 90 and at NaN, and a negative retryCount. One more is worth having: comparing the derived serialVersionUID of the class before and after, since that is the promise most easily broken by a later change.

@@ -1,6 +1,7 @@
 /*
  * Holds one flat set of device values in twenty independent private fields, each read and written
- * only through its own getter and setter pair, with no logic tying any two fields together. The
+ * only through its own getter and setter pair, and no accessor ties any two fields together. The
+ * nested Consistency class compares fields with each other, but only when a caller asks it to. The
  * class declares no constructor, so callers build it with the implicit no-argument one and fill it
  * through setters in any order. Fields never set keep Java defaults: zero for numbers and null for
  * strings. It implements Serializable and marks no field transient, so Java object serialization
@@ -9,6 +10,8 @@
 package com.smart.oem.client.device;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceRecord10 implements Serializable {
 
@@ -20,7 +23,9 @@
     private short flags;
     /**
      * createdAt, updatedAt, expiresAt and lastSeen are plain longs with no ordering check between
-     * them, so a setter call can leave expiresAt below createdAt without any error.
+     * them on write, so a setter call can leave expiresAt below createdAt without any error.
+     * Consistency reports updatedAt or expiresAt below createdAt. It leaves lastSeen out, since a
+     * device may have been seen before its record was created.
      */
     private long createdAt;
     private String modelName;
@@ -60,7 +65,8 @@
 
     /**
      * Setters store the argument as given, with no range or null check, so a null String or a
-     * negative count is kept and returned unchanged by the matching getter.
+     * negative count is kept and returned unchanged by the matching getter. Consistency reports
+     * negative counts afterwards; it does not report null strings, which may just be unset.
      */
     public void setSequenceNumber(long v) { this.sequenceNumber = v; }
     public void setSerialNumber(String v) { this.serialNumber = v; }
@@ -82,4 +88,54 @@
     public void setOffsetBytes(long v) { this.offsetBytes = v; }
     public void setOwnerName(String v) { this.ownerName = v; }
     public void setTotalBytes(long v) { this.totalBytes = v; }
+
+    /**
+     * Finds values in a filled record that contradict each other or cannot be real. It never
+     * changes the record. DeviceRecord10 declares no serialVersionUID, so a new public method on it
+     * would make already serialized records unreadable. That is why the check sits in a nested
+     * class, and why it reads through the getters and not the private fields, for which older
+     * compilers add accessor methods to the outer class.
+     */
+    public static final class Consistency {
+
+        private Consistency() { }
+
+        /** Returns one message per problem, always in the same order, or an empty list. */
+        public static List<String> problemsOf(DeviceRecord10 record) {
+            List<String> problems = new ArrayList<>();
+            checkNotBeforeCreation(problems, "updatedAt", record.getUpdatedAt(), record.getCreatedAt());
+            checkNotBeforeCreation(problems, "expiresAt", record.getExpiresAt(), record.getCreatedAt());
+            checkNotNegative(problems, "batchCount", record.getBatchCount());
+            checkNotNegative(problems, "retryCount", record.getRetryCount());
+            checkNotNegative(problems, "offsetBytes", record.getOffsetBytes());
+            checkNotNegative(problems, "totalBytes", record.getTotalBytes());
+
+            long offset = record.getOffsetBytes();
+            long total = record.getTotalBytes();
+            // A total of zero counts as not known yet.
+            if (total > 0 && offset > total) {
+                problems.add("offsetBytes " + offset + " is past totalBytes " + total);
+            }
+
+            double latitude = record.getLatitude();
+            // Negated so that NaN is reported too.
+            if (!(latitude >= -90.0 && latitude <= 90.0)) {
+                problems.add("latitude " + latitude + " is outside -90 to 90");
+            }
+            return problems;
+        }
+
+        /** A time of zero counts as not set and is not compared. */
+        private static void checkNotBeforeCreation(List<String> problems, String name, long time, long createdAt) {
+            if (time != 0 && createdAt != 0 && time < createdAt) {
+                problems.add(name + " " + time + " is before createdAt " + createdAt);
+            }
+        }
+
+        private static void checkNotNegative(List<String> problems, String name, long value) {
+            if (value < 0) {
+                problems.add(name + " " + value + " is negative");
+            }
+        }
+    }
 }
